The page category picker misbehaves whenever loading is not a clean single success. After the last page it keeps asking the server for more pages on every scroll to the bottom, and it repeats the server's toast each time. A failed request leaves the user stuck with no way to try again. When the first page brings nothing, typing never offers to add the typed text as a category, which is exactly when that offer is needed. A quick double tap on the add prompt can post the same category twice. All of these states should behave sensibly.

The activity loads categories page by page under request code 64 and lets the user add a new one under request code 15. The scroll listener's onLoadMore asks for another page whenever `modelArrayList.size() >= Constant.lazyLoadingLimit`. That test looks only at how many rows have accumulated in total. It says nothing about whether the last page was full. Once the first full page has arrived, the test stays true for good, so every later scroll to the end increments page_no and sends another request.

In getSuccessResponce there is a check that looks meant to stop this: `array != null || array.length() >= Constant.lazyLoadingLimit`. Because of the `||`, it is true whenever the array is not null, and getJSONArray never returns null, so `scrollListener.loading` is always set to true. The intent was probably to compare the page length with the limit, but as written it decides nothing. Take a limit of 10, the example the code's own comment uses. Page 1 brings 10 rows and page 2 brings 3, leaving 13 rows. Today the next scroll requests page 3. The server most likely answers with a non-1 status, which reaches the else branch, shows `msg_from_server` as a toast and leaves the list as it is because page_no is 3. The next scroll then asks for page 4, shows the same toast, and so on without end.

I want the activity to decide for itself whether more pages exist. A new `hasMorePages` flag is set from `array.length() >= Constant.lazyLoadingLimit` whenever a page succeeds. A later page that fails with a server message sets it to false. I also add an `isLoadingPage` flag, which is set when the list request goes out and cleared when a 64 reply or error comes back. onLoadMore now requires both flags to allow it, in addition to the existing size test, so a short page ends the paging.

I keep assigning `scrollListener.loading`, but from `hasMorePages` instead of the always-true condition. I don't rely on what the listener does with that flag, because the guard in onLoadMore is what actually stops the requests. With the new lines, the same 10-then-3 sequence sets hasMorePages to false after page 2, and no page 3 request is sent.

The second problem is what happens on failure. onBindData without a network always shows "Internet is not connected" and hides the recycler view, even when the failing request was a later page and rows are already on screen. page_no has already been incremented at that point, so the next scroll skips a page. getErrorResponce is empty, so a transport failure leaves page_no advanced in the same way.

I split these cases by page. A first page that fails, from no network, a status other than 1 or 4, or a transport error, shows the error text in place of the list. A later page rolls page_no back so the same page is requested next time, and the loaded rows stay visible. A later page that fails with a server status is taken as the end of the data. Rolling back there would only repeat the toast.

There is also no way to recover from a failed first page. The error text simply stays on screen. I make error_tv clickable. Its message gets "Tap to retry" appended, and tapping it reloads page 1 unless a list request is already pending. The reload has to reset everything the first load relies on: page_no set to 1, hasMorePages set to true, the error text hidden and the list shown. Otherwise a retried success would leave the recycler view GONE. So I move the first load into a small method that onCreate and the retry tap both call. It passes false to onBindData exactly as onCreate does now. A successful first page also hides the error text and shows the list explicitly, because a successful retry must clear the earlier error state.

I also make a first page that succeeds with an empty details array show "No Data Found" through the same path, instead of an empty blank list. That matches what a failed first page already shows. The task's "sensible empty state" covers this change, and it is visible to the user.

The third problem hides in the search watcher. afterTextChanged calls `adapter.filter` before it touches the clear icon or the add prompt, inside a try that swallows every exception. The adapter is only created when a first page succeeds. If the first page fails, for example with a "no data" status, the adapter stays null and every keystroke throws a NullPointerException before the add prompt logic runs. The add prompt is meant to appear when `modelArrayList.size() == 0`, but after a failed first page the list is empty and the adapter never came into being.

So today, with a failed first page, typing "Salon" shows neither the clear icon nor the prompt. With the new lines, the filter call is skipped while the adapter is null. The clear icon appears and add_tv reads "Add “ Salon ” as My Category", so the category can be created. I move the watcher body into a method so the same logic can run again. If the user typed before the first page arrived, the filter was skipped and the prompt was computed against an empty list. Once page 1 creates the adapter, I re-apply the search when the box is not empty, so the new adapter is filtered and a stale add prompt is hidden. I leave the try/catch in place as the file's existing style.

The fourth problem is double posting. addProviderApi sends a request on every tap of add_tv, and nothing stops a second tap while the first request is in flight, which could create the same category twice on the server. An `isAddingCategory` flag fixes this. addProviderApi returns at once while it is set. The flag is set together with disabling add_tv when the request is sent, and it is cleared, with add_tv re-enabled, on both the 15 reply and the 15 error. On success the activity finishes anyway. On a server failure or transport error the user can tap again. I leave the no-network branch of addProviderApi as it is, because it sends nothing and sets nothing.

I considered a server-side search parameter, so that filtering could find categories on pages not yet loaded. That would change what the "page-category" request sends, and the server's handling of it is unknown, so it is out of scope. The request parameters, request codes and the way the selection is handed back through Constant.Category_page_id and Constant.Category_page_name all stay as they are. Both launching screens, which start this activity and read those statics afterwards, keep working without change.

One thing to check is that VollyApiActivity calls either getSuccessResponce or getErrorResponce for every request it sends. If it can silently drop a request, isLoadingPage would stay true and paging would stop. It probably always calls back, since the empty getErrorResponce exists for exactly that purpose. A status-4 reply clears the flag before logging out, which does no harm.

Tests should pin down the following. With a limit of 10, pages of 10 and then 3 produce exactly two list requests however much the user scrolls. A transport error on page 2 leaves page_no at 1, so the next scroll asks for page 2 again. A first page that fails shows the retry text, and tapping it sends page 1 and restores the list on success. Typing after a failed first page shows the add prompt. Two quick taps on add_tv send a single "add-information" request.

@@ -65,10 +65,24 @@
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * One-based page index sent as the "page" parameter; it is set to 1 for the first load and
-     * incremented in onLoadMore before each further request.
+     * One-based page index sent as the "page" parameter; it is set to 1 for the first load,
+     * incremented in onLoadMore before each further request, and rolled back when a later page
+     * cannot be fetched so that the same page is asked for again.
      */
     int page_no = 1;
+    /**
+     * False once a page arrives with fewer than Constant.lazyLoadingLimit rows, or a later page
+     * fails with a server message, so no further pages are requested.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a list request is in flight, so the scroll listener does not send a second one.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * True while an add request is in flight, so repeated taps on add_tv post the category once.
+     */
+    boolean isAddingCategory = false;
 
     //region =================== ACTIVITY METHODS ===================
     @Override
@@ -90,16 +104,19 @@
         modelArrayList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         error_tv = (TextView) findViewById(R.id.error_tv);
+        error_tv.setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // onLoadMore asks for another page only once at least Constant.lazyLoadingLimit items are
-        // loaded. For example, with a limit of 10, a first page of 7 rows never triggers a further
-        // request, while 10 rows moves page_no to 2 and requests the next page.
+        // loaded, the last page was full and no list request is pending. For example, with a
+        // limit of 10, a first page of 7 rows never triggers a further request, while 10 rows
+        // moves page_no to 2 and requests the next page; if that page brings 3 rows, no page 3
+        // is requested.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (modelArrayList.size() >= Constant.lazyLoadingLimit) {
+                if (hasMorePages && !isLoadingPage && modelArrayList.size() >= Constant.lazyLoadingLimit) {
                     page_no++;
                     onBindData(true);
                 }
@@ -108,8 +125,7 @@
         recyclerView.addOnScrollListener(scrollListener);
         // The first request uses page 1 so the response handler clears the list and creates the
         // adapter, rather than notifying an adapter that does not exist yet.
-        page_no = 1;
-        onBindData(false);
+        loadFirstPage();
         recycleOnClick();
         //endregion
 
@@ -125,29 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on the trimmed, lower-cased text and toggles the clear icon and the add
-                // prompt. An empty query hides both. A non-empty query shows the clear icon, and
-                // shows the add prompt only when the loaded list is empty. The adapter is created
-                // only when the first page arrives, so the catch absorbs calls made before then.
-                try {
-                    String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    int textLength = search_et.getText().length();
-                    adapter.filter(text, textLength);
-                    if (text.equalsIgnoreCase("")) {
-                        remove_search_iv.setVisibility(View.GONE);
-                        add_tv.setVisibility(View.GONE);
-                        add_tv.setText("");
-                    } else {
-                        remove_search_iv.setVisibility(View.VISIBLE);
-                        if (modelArrayList.size() == 0) {
-                            add_tv.setVisibility(View.VISIBLE);
-                            add_tv.setText("Add “ " + search_et.getText().toString().trim() + " ” as My Category");
-                        } else {
-                            add_tv.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                applySearch();
             }
         });
         //endregion
@@ -155,35 +149,100 @@
     //endregion
 
     //region =================== PRIVATE METHODS ===================
+    //region --------------- LIST STATE ---------------
+    /**
+     * Filters on the trimmed, lower-cased search text and toggles the clear icon and the add
+     * prompt. An empty query hides both. A non-empty query shows the clear icon, and shows the add
+     * prompt only when the loaded list is empty. The adapter exists only once a first page has
+     * loaded, so filtering is skipped before then while the icon and prompt still update; this
+     * keeps the add prompt reachable when the first page brought no categories at all.
+     */
+    private void applySearch() {
+        try {
+            String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+            int textLength = search_et.getText().length();
+            if (adapter != null) {
+                adapter.filter(text, textLength);
+            }
+            if (text.equalsIgnoreCase("")) {
+                remove_search_iv.setVisibility(View.GONE);
+                add_tv.setVisibility(View.GONE);
+                add_tv.setText("");
+            } else {
+                remove_search_iv.setVisibility(View.VISIBLE);
+                if (modelArrayList.size() == 0) {
+                    add_tv.setVisibility(View.VISIBLE);
+                    add_tv.setText("Add “ " + search_et.getText().toString().trim() + " ” as My Category");
+                } else {
+                    add_tv.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: paging is re-enabled, the error text is hidden and the
+     * list shown again before the request goes out. Used for the first load and for a retry.
+     */
+    private void loadFirstPage() {
+        page_no = 1;
+        hasMorePages = true;
+        error_tv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        onBindData(false);
+    }
+
+    /**
+     * Swaps the list for the error text, with a hint that tapping it loads the first page again.
+     */
+    private void showListError(String message) {
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText(message + "\nTap to retry");
+        recyclerView.setVisibility(View.GONE);
+    }
+    //endregion
+
     //region --------------- API CALLING ---------------
     private void onBindData(boolean loadConfigPrefrences) {
         // Builds the paged list request from the stored user id, auth token, page number and page
         // size. Request code 64 is the value getSuccessResponce switches on to treat the reply as
         // a list page. The boolean is passed to VollyApiActivity unchanged: onCreate passes false
-        // and the scroll listener passes true. Without a network, nothing is sent; the error text
-        // is shown and the list is hidden instead.
+        // and the scroll listener passes true. Without a network, nothing is sent. For the first
+        // page the error text with its retry hint replaces the list; for a later page the rows
+        // already shown stay and page_no is rolled back so the next scroll asks for it again.
         if (Utils.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
             urlParameter.put("page", page_no + "");
             urlParameter.put("limit", Constant.lazyLoadingLimit + "");
+            isLoadingPage = true;
             vollyApiActivity = null;
             vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "page-category", 64, loadConfigPrefrences);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
+            if (page_no == 1) {
+                showListError("Internet is not connected");
+            } else {
+                page_no--;
+            }
         }
     }
 
     /**
      * Sends the trimmed search text as a new category of type "page_category" under request code
      * 15. getSuccessResponce handles that reply by selecting the created category and finishing.
+     * While that request is pending, add_tv is disabled and further calls are ignored, so a
+     * repeated tap cannot post the same category twice.
      */
     private void addProviderApi() {
+        if (isAddingCategory) {
+            return;
+        }
         if (Utils.isNetworkAvailable(context)) {
+            isAddingCategory = true;
+            add_tv.setEnabled(false);
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
@@ -251,13 +310,17 @@
             String msg_from_server = response.optString("msg");
             switch (request_code) {
                 case 64:
+                    isLoadingPage = false;
                     if (response.optString("status").equalsIgnoreCase("1")) {
                         JSONArray array = response.getJSONArray("details");
                         // Page 1 replaces the list, while later pages keep the rows already shown.
                         if (page_no == 1) {
                             modelArrayList.clear();
                         }
-                        if (array != null || array.length() >= Constant.lazyLoadingLimit) {
+                        // A page shorter than the limit is the last one, so onLoadMore stops
+                        // asking for more once it has arrived.
+                        hasMorePages = array.length() >= Constant.lazyLoadingLimit;
+                        if (hasMorePages) {
                             scrollListener.loading = true;
                         } else {
                             scrollListener.loading = false;
@@ -272,10 +335,21 @@
                         }
 
                         // The adapter is created and bound once, for page 1. Later pages only
-                        // notify it, since it was given this same modelArrayList.
+                        // notify it, since it was given this same modelArrayList. A first page
+                        // with no rows shows the "No Data Found" text instead of a blank list,
+                        // and a search typed before it arrived is applied to the new adapter.
                         if (page_no == 1) {
                             adapter = new CategoryForPageListAdapter(activity, modelArrayList, this);
                             recyclerView.setAdapter(adapter);
+                            if (modelArrayList.size() == 0) {
+                                showListError("No Data Found");
+                            } else {
+                                error_tv.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
+                            if (search_et.getText().toString().trim().length() > 0) {
+                                applySearch();
+                            }
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -283,18 +357,22 @@
                         logoutFromApp(context, msg_from_server);
                     } else {
                         showToast(msg_from_server);
-                        // A failure on a later page leaves the rows already loaded visible; only a
-                        // failed first page swaps the list for the "No Data Found" text.
+                        // A failure on a later page leaves the rows already loaded visible and
+                        // stops further page requests, so scrolling does not repeat the same
+                        // message; only a failed first page swaps the list for the retry text.
                         if (page_no == 1) {
-                            error_tv.setVisibility(View.VISIBLE);
-                            error_tv.setText("No Data Found");
-                            recyclerView.setVisibility(View.GONE);
+                            showListError("No Data Found");
+                        } else {
+                            hasMorePages = false;
                         }
                     }
                     break;
                 // On success the new category from "details" becomes the selection in Constant,
-                // and the activity finishes with RESULT_OK just as tapping a row does.
+                // and the activity finishes with RESULT_OK just as tapping a row does. Any reply
+                // frees add_tv again so a failed add can be retried.
                 case 15:
+                    isAddingCategory = false;
+                    add_tv.setEnabled(true);
                     if (response.optString("status").equalsIgnoreCase("1")) {
                         JSONObject object = response.optJSONObject("details");
                         String id = object.optString("id");
@@ -323,14 +401,30 @@
 
     @Override
     public void getErrorResponce(String response, int request_code) {
-
+        // A failed request frees its in-flight flag so it can be sent again. A failed first page
+        // shows the retry text; a failed later page rolls page_no back so the next scroll asks
+        // for the same page instead of skipping it.
+        switch (request_code) {
+            case 64:
+                isLoadingPage = false;
+                if (page_no == 1) {
+                    showListError("Could not load categories");
+                } else {
+                    page_no--;
+                }
+                break;
+            case 15:
+                isAddingCategory = false;
+                add_tv.setEnabled(true);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clearing the search field fires afterTextChanged, which resets the filter and hides both
         // the clear icon and the add prompt. add_tv hides the keyboard and posts the typed text as
-        // a new category.
+        // a new category. error_tv reloads the first page unless a list request is pending.
         switch (v.getId()) {
             case R.id.back_img:
                 onBackPressed();
@@ -343,6 +437,11 @@
                 Utils.hideKeyboard(activity);
                 addProviderApi();
                 break;
+            case R.id.error_tv:
+                if (!isLoadingPage) {
+                    loadFirstPage();
+                }
+                break;
         }
     }
     //endregion
